The location clock helper returns a single epoch value: the present instant, plus one hour when the location reports daylight saving. A screen that lists places in other zones cannot tell from it how far a place's clock runs ahead of or behind the device, or whether it is already tomorrow or still yesterday there. Offer both readings for a location, as signed whole minutes and as a signed number of calendar days relative to the device. They must follow the same time zone and daylight-saving rules as the existing clock reading, whose results must not change.

The present currentTimeMillis builds a Calendar, gives it the location's time zone, sets it to the current instant and adds an hour when isDST() is true. It then returns getTimeInMillis(). That last step throws away most of what was prepared: an epoch value carries no zone, so the only trace of the location left in the result is the optional hour. The zone reaches the log line and nothing else.

Suppose the device is on GMT, it is 20:00 there, and the location reports GMT+9 without daylight saving. The method returns exactly the current instant, so comparing it with the system clock gives a difference of zero, although the location's clock reads 05:00 the next morning. With the daylight-saving flag set the difference is 3,600,000 ms, which says one hour when the clocks are really ten hours apart. A caller who wants the real answer has to read the zone again and repeat the flag handling, and two copies of that rule can drift apart.

I want two readings next to the existing one: minutes ahead of the device, and days ahead of the device. Both need the location's calendar exactly as currentTimeMillis sets it up, so I move that setup into a private helper that takes the instant as a parameter. currentTimeMillis calls it with System.currentTimeMillis(), then logs and returns as before. The steps on the calendar and their order stay the same, including the empty string used for a null zone, so its result does not move.

The obvious shortcut would be to change currentTimeMillis so that it returns a shifted, local-looking value. I reject that. Callers probably format the result with the location's zone, and a value that already contained the offset would then have it applied twice. Subtracting raw zone offsets is tempting too, but it would miss the hour that the flag adds and would say nothing about the date. Instead I turn each calendar into a wall-clock count, its time plus ZONE_OFFSET plus DST_OFFSET, and compare those counts. The difference divided by a minute is one answer, and the difference between the two day numbers is the other.

For the example above, the new minutes reading gives 540, and 600 when the location reports daylight saving. The day reading gives 1 in both cases, since 05:00 and 06:00 both fall on the next date. In the other direction, a device on GMT at 02:00 and a location at GMT-5 give -300 and -1, because it is still 21:00 on the previous day there. Half-hour zones are the reason for minutes rather than hours: GMT+5:30 gives 330.

Some edges need care. Both calendars have to be set from one instant, otherwise midnight could pass between two clock reads and the day count would be wrong, so each method reads the clock once. The day count is not limited to one either way: from GMT-12 to GMT+14 is 26 hours, so late in the device's evening the location is two dates ahead, and the comment should say so. Plain long division is enough for the day number, because the wall-clock count is positive for any current date.

The flag keeps its present meaning, which is one extra hour on top of whatever the zone gives. That suits fixed-offset zones. If a location supplied a region id whose own rules already apply summer time and also set the flag, the hour would be counted twice, as it is today in the existing reading when it is formatted in that zone. Whether such data occurs still has to be checked, but the new readings should agree with the old one rather than quietly use another rule.

A test can fix the default time zone and supply WXTime objects with chosen zones and flags. It should pin 540 and 600 for GMT+9 against GMT, -300 for GMT-5, and zero for both readings when the zones match and the flag is off. For dates without control of the clock, a device on GMT-12 and a location on GMT+14 must always give 1 or 2, never 0. currentTimeMillis should still lie one hour past the system clock with the flag set and level with it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for text direction, density conversion and a clock reading adjusted by a
- * location's daylight-saving flag.
+ * location's daylight-saving flag, and for comparing a location's clock and date with the
+ * device's.
  */
 package com.samsung.android.weather.ui.common.util;
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone;
 
 public class WXUtil {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     /**
      * Returns LTR only when the locale from WXLocaleInterface is right-to-left and
      * WXLocale.compareLanguage accepts it for "iw", "fa" or "ur"; every other case returns
@@ -55,17 +59,56 @@
     }
 
     public static long currentTimeMillis(WXTime currentTime) {
-        Calendar calendar = Calendar.getInstance();
-        String timeZone = currentTime.getTimeZone();
-        calendar.setTimeZone(TimeZone.getTimeZone((null == timeZone) ? "" : timeZone));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The result is the current epoch time plus one hour when the location reports DST, for
-        // example now + 3,600,000 ms.
-        if (currentTime.isDST()) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
+        Calendar calendar = getLocationCalendar(currentTime, System.currentTimeMillis());
 
         SLog.d("", "currentTimeMillis : " + calendar.toString());
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Minutes the location's clock runs ahead of the device's, negative when it runs behind. On a
+     * device at GMT, a location at GMT+9 gives 540, or 600 when it also reports DST.
+     */
+    public static int getMinutesAheadOfDevice(WXTime locationTime) {
+        long now = System.currentTimeMillis();
+        long difference = getWallClockMillis(getLocationCalendar(locationTime, now))
+                - getWallClockMillis(getDeviceCalendar(now));
+        return (int) (difference / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Calendar days the location's date is ahead of the device's: 1 when it is already tomorrow
+     * there, -1 when it is still yesterday. Zones more than 24 hours apart can give 2 or -2.
+     */
+    public static int getDaysAheadOfDevice(WXTime locationTime) {
+        long now = System.currentTimeMillis();
+        long locationDay = getWallClockMillis(getLocationCalendar(locationTime, now)) / MILLIS_PER_DAY;
+        long deviceDay = getWallClockMillis(getDeviceCalendar(now)) / MILLIS_PER_DAY;
+        return (int) (locationDay - deviceDay);
+    }
+
+    private static Calendar getLocationCalendar(WXTime locationTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        String timeZone = locationTime.getTimeZone();
+        calendar.setTimeZone(TimeZone.getTimeZone((null == timeZone) ? "" : timeZone));
+        calendar.setTimeInMillis(now);
+        // The calendar holds the given epoch time plus one hour when the location reports DST, for
+        // example now + 3,600,000 ms.
+        if (locationTime.isDST()) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar;
+    }
+
+    private static Calendar getDeviceCalendar(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar;
+    }
+
+    // Shifts the epoch time by the zone's offsets, so that two clocks can be compared directly.
+    private static long getWallClockMillis(Calendar calendar) {
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
 }
